When one part of the avatar pendant response cannot be read, the parts after it are lost too. If the permanent list arrives in an unexpected shape, the time-limited list comes out empty and the user's current frame is replaced by a blank one, even though the server sent both correctly. The screen should still show everything that was readable. Only the unreadable part should fall back, a list to empty and the frame to the blank default. Parts that are missing or empty, and responses that cannot be read at all, should behave as they do today.

The handler reads three sections in a fixed order: forever_list, then limit_list, then member_frame. All three share one try block, and the catch only prints the stack trace before the method goes on to publish. The first gson.fromJson call that throws therefore skips every section after it. The existing comment in the catch says as much: it keeps what was parsed before the failure. It does not mention that whatever comes later is thrown away without being looked at.

Take a response where forever_list is {} instead of an array, limit_list holds one valid entry and member_frame is a valid object. optString gives the text {}, and Gson throws because it expects an array for the ArrayList type. Under the present lines control jumps straight to the catch, limitList is still the empty list it started as, and pendantInfo is still the blank new PendantInfo(). The user sees no choices at all, and pendant.set(pendantInfo) installs a blank frame as the current one. With the sections parsed separately, foreverList stays empty, limitList has its one entry, and pendant holds the frame the server sent.

A second case shows that the order matters. If forever_list is a valid array and limit_list is {}, the permanent list survives today, but member_frame is still never read and the current frame goes blank. After the change only limitList is empty. The blank frame is the worse half of this, because pendant is not just decoration: refreshValidity runs right after it is set, and the save action probably takes its id from the same field. A formatting slip in an unrelated list should not change what the screen believes the user is wearing.

The cause is the scope of the error handling, so I give each section its own. A small private generic method takes the Gson instance, the section text, the target type and a fallback, returns the parsed value, and on an exception prints the trace and returns the fallback. The three call sites pass the value the variable already holds, which is the empty list or the blank PendantInfo, so an unreadable section ends up exactly where a failure in that section leaves it today. The only thing that changes is what happens to its neighbours.

Reordering the reads so that member_frame comes first would protect the frame, but one list could still wipe out the other. Three copied try blocks inside the handler would work, yet they would repeat the same catch and bury the sequence of reads. Going further and salvaging single entries inside a malformed list is possible too, but it needs a decision about partly filled entries that nothing here calls for, so I keep the unit of failure at the section.

The outer try stays. Converting the response with gson.toJson and building the JSONObject can still throw, for instance when the result is a bare string and not an object. Nothing has been read at that point, so both lists are empty and the frame is the default, and they are published as they are now. Its comment has to change, though, since a bad section no longer reaches that catch.

One subtlety I want to leave alone is the missing key. optString returns an empty string for it, and Gson turns an empty string into null without throwing, so the list is null, not empty. My method returns that null as it comes, because only an exception selects the fallback. Whether the fragment distinguishes null from empty still has to be checked, and I would sooner not alter that here. The emptiness check around member_frame also stays, so an empty value keeps the default frame.

A test should feed the success callback a response with a broken forever_list and check that limit_list and member_frame come through, then do the same with limit_list broken and with member_frame broken. It should also pin the missing list as null and a response that is not an object as two empty lists with a blank frame. Since the code relies on TextUtils and the platform JSONObject, this probably needs a device or a simulated Android environment.

@@ -146,6 +146,9 @@
 
     /**
      * 处理头像挂件列表
+     * <p>
+     * forever_list, limit_list and member_frame are parsed independently: one that cannot be
+     * parsed falls back to its default and does not affect the other two.
      *
      * @param object 返回对象
      */
@@ -159,8 +162,8 @@
         String data;
         ArrayList<PendantInfo> foreverList = new ArrayList<>();
         ArrayList<PendantInfo> limitList = new ArrayList<>();
-        // Default used when member_frame is empty or parsing fails, so pendant is never set to
-        // null here.
+        // Default used when member_frame is empty or cannot be parsed, so a blank frame and not
+        // null is set then.
         PendantInfo pendantInfo = new PendantInfo();
         try {
             gson = new Gson();
@@ -172,18 +175,19 @@
             }.getType();
             // optString gives "" for a missing key, and Gson parses an empty string to null, so a
             // list may be null rather than empty.
-            foreverList = gson.fromJson(data, type);
+            foreverList = parseSection(gson, data, type, foreverList);
             data = jsonObject.optString("limit_list");
-            limitList = gson.fromJson(data, type);
+            limitList = parseSection(gson, data, type, limitList);
             data = jsonObject.optString("member_frame");
             if (!TextUtils.isEmpty(data)) {
-                // Only a non-empty member_frame replaces the default PendantInfo.
-                pendantInfo = gson.fromJson(data, PendantInfo.class);
+                // Only a non-empty member_frame that parses replaces the default PendantInfo.
+                pendantInfo = parseSection(gson, data, PendantInfo.class, pendantInfo);
             }
 
         } catch (Exception e) {
-            // A parse failure keeps whatever lists and frame were parsed before it; the data is
-            // still published below.
+            // Reached when the response as a whole is not a JSON object; a single bad section is
+            // handled in parseSection. The empty lists and the default frame are still published
+            // below.
             e.printStackTrace();
         }
         PendantData pendantData = new PendantData();
@@ -194,6 +198,26 @@
         pendantList.postValue(pendantData);
         pendant.set(pendantInfo);
         refreshValidity();
+    }
+
+    /**
+     * 解析返回数据中的一个部分
+     *
+     * @param gson     Gson对象
+     * @param data     该部分的JSON文本
+     * @param type     目标类型
+     * @param fallback 解析失败时返回的默认值
+     * @return 解析结果
+     */
+    private <T> T parseSection(Gson gson, String data, Type type, T fallback) {
+        try {
+            // An empty text does not throw: Gson returns null for it, and that null is passed on.
+            return gson.fromJson(data, type);
+        } catch (Exception e) {
+            // Caught here so that the remaining sections are still read.
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
